Every query helper in the CENBDM_MED_TIPO_ENUM bean leaks its JDBC statement when something fails. This affects `read`, `search`, `searchIterator`, `countByCriteria`, the sum helpers and the max/min helpers. The statement is only closed on the happy path, after the rows have been read. If the query fails, for example on a malformed where clause or a failure while loading a row, the statement stays open on the connection. These connections usually come from the pool and live a long time, so open cursors pile up.

Statements must always be released. Results and exceptions for callers stay exactly as they are today.

The bean has one method that reads by key and a family of static query helpers. Each helper builds a SQL string, creates a statement on the caller's connection, runs it and walks the result. The write methods `insert`, `insertAll`, `update` and `delete` already wrap their work in try/finally and close the prepared statement there. The read side does not do this.

`read` prepares `SQL_READ`, executes it, loads the row and then calls `ps.close()` as a plain statement at the end. `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` each call `_connection.createStatement()`, run `executeQuery`, process the rows, and only then close the result set and the statement in straight-line code.

The weakness is that nothing guards that straight-line close. `search`, the count and sum helpers and `maxByCriteria`/`minByCriteria` take raw `_where`, `_sort` or `_columnName` text and paste it into the query. A typo in a column name is therefore an expected failure, not an exotic one. When `executeQuery` throws, the exception leaves the method before `myStatement.close()` runs. In `read`, `loadResultSet` can throw part way through a row, for example on a missing column or a conversion problem. The `PreparedStatement` is then abandoned the same way.

The statement is not garbage in any useful sense. It stays registered with the connection and holds a server cursor until the connection itself is closed. Connections come from `isf.db.Pool`, as `newId()` shows, and they are freed back to the pool rather than closed. So a leaked statement can live for the lifetime of the pooled connection. Repeated failures accumulate open cursors, and the database's open-cursor limit is eventually reached.

`searchIterator` is a special case. On success it must not close anything, because the returned `SQLIterator` owns the result set. Its `close()` method calls `rs.getStatement().close()`, and the doc comment says the iterator must be closed to release the underlying statement. But if `executeQuery` throws, or if the `SQLIterator` constructor throws on its initial `rs.next()`, no iterator ever reaches the caller. Nobody is left to close the statement. That path has to release it inside the method.

My approach is to put each query's work inside try/finally, with the statement closed in the finally block. This is the same shape the file already uses for its write methods: a nullable `ps` checked with `if ( ps != null ) ps.close();` in the finally.

For the helpers that use `createStatement()`, the statement variable is assigned before the try. It cannot be null inside the finally, so a bare `myStatement.close()` is enough. I also drop the explicit `ls_rs.close()` calls. The JDBC contract says that closing a `Statement` closes its current `ResultSet`, and `SQLIterator.close()` already relies on that idea. A separate result-set close would only add a second failure point in the finally block.

I considered a nested try/finally that closes the result set and then the statement. It buys nothing once the statement close covers the result set, and it roughly doubles the size of every helper. I also considered catching and wrapping the exception, but callers currently receive the raw `SQLException`, and that must not change.

The values each method computes have to move out of the try so they can be returned after it. In `countByCriteria`, `ll_recordCount` is declared before the try with a starting value of 0 and assigned inside. `ld_sumatory` gets the same treatment in `sumByCriteria`, and `search` keeps its `Vector` outside. `functionByCriteria` already declares `obj_result` as null before reading, so only the block around it changes.

The starting values of 0 never reach a caller. The only way to leave the try without the assignment is through an exception, and that exception still propagates. `read` keeps its semantics: it returns the loaded bean when `rs.next()` is true and null otherwise, and the prepared statement is closed in every case.

For `searchIterator`, the iterator variable starts as null, and the finally closes the statement only if the iterator is still null. After a successful `new SQLIterator(ls_rs)` the variable is set, the finally does nothing, and the open statement is handed to the caller exactly as today.

Here are two examples. Take `search(conn, "NO_SUCH_COL = 1", null)`. Today `executeQuery` throws a `SQLException`, the method exits, and the statement stays open on `conn`. With the new structure the same `SQLException` reaches the caller unchanged, but the finally has already closed the statement.

Now take `read(conn, 5)` where a row with COD_TIPO_ENUM 5 exists. Today and after the change, the caller gets a `CenbdmMedTipoEnum` loaded from that row, with its prepared statement closed. For a key with no row, both versions return null. The measures helper calls `CenbdmMedTipoEnum.read(conn, stMeasurementData.getEnumTypeCode())` and keeps getting the same bean or null.

There are some edge cases. `countByCriteria` and `sumByCriteria` still call `ls_rs.next()` without checking its result. An aggregate query always returns one row, so that stays as it is; fixing it is outside this change. If `close()` itself throws inside a finally while an earlier exception is propagating, the close failure replaces the original one. The write methods already behave that way, so the read side now matches them rather than introducing a new pattern. `sumCodTipoEnum` and `sumOptimistLock` delegate to `sumByCriteria`, and `maxByCriteria`/`minByCriteria` delegate to `functionByCriteria`, so they inherit the fix without being touched.

A test should use a mocked `Connection` whose `Statement.executeQuery` throws. It should assert that the exception propagates from `search`, `countByCriteria`, `maxByCriteria` and `searchIterator`, and that `close()` was called on the statement each time.

For `read`, the mocked `ResultSet` should return true from `next()` and throw from `getLong`. The test checks that the prepared statement is closed and the exception surfaces.

The positive path needs two checks. `searchIterator` must leave the statement open until the iterator's `close()` is called. `search` must still return every row in the order given by the `_sort` clause, and then close the statement.

@@ -660,17 +660,20 @@
       java.sql.PreparedStatement ps = null;
       int iIndex = 1;
       
+      try {
         ps = _connection.prepareStatement(SQL_READ);
         ps.setLong(iIndex, _codTipoEnum);
         
-      java.sql.ResultSet rs = ps.executeQuery();
-      
-      if (rs.next()) {
-        refCenbdmMedTipoEnum.loadResultSet(rs);
-      } else {
-        refCenbdmMedTipoEnum = null;
+        java.sql.ResultSet rs = ps.executeQuery();
+      
+        if (rs.next()) {
+          refCenbdmMedTipoEnum.loadResultSet(rs);
+        } else {
+          refCenbdmMedTipoEnum = null;
+        }
+      } finally {
+        if ( ps != null ) ps.close();
       }
-      ps.close();
       
       return refCenbdmMedTipoEnum;
     }
@@ -725,18 +728,20 @@
       
         java.sql.Statement myStatement = _connection.createStatement();
       
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
         CenbdmMedTipoEnum myCenbdmMedTipoEnum = null;
         Vector myCenbdmMedTipoEnumes = new Vector();
         
-        while(ls_rs.next()) {
-            myCenbdmMedTipoEnum = new CenbdmMedTipoEnum();
-            myCenbdmMedTipoEnum.loadResultSet(ls_rs);
-            myCenbdmMedTipoEnumes.addElement(myCenbdmMedTipoEnum);
-        }    
-      
-        ls_rs.close();
-        myStatement.close();
+        try {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+            
+            while(ls_rs.next()) {
+                myCenbdmMedTipoEnum = new CenbdmMedTipoEnum();
+                myCenbdmMedTipoEnum.loadResultSet(ls_rs);
+                myCenbdmMedTipoEnumes.addElement(myCenbdmMedTipoEnum);
+            }    
+        } finally {
+            myStatement.close();
+        }
       
         return myCenbdmMedTipoEnumes;
     }
@@ -762,8 +767,14 @@
       
         java.sql.Statement myStatement = _connection.createStatement();
       
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-        ISQLIterator itCenbdmMedTipoEnumes = new SQLIterator(ls_rs);
+        ISQLIterator itCenbdmMedTipoEnumes = null;
+        
+        try {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+            itCenbdmMedTipoEnumes = new SQLIterator(ls_rs);
+        } finally {
+            if ( itCenbdmMedTipoEnumes == null ) myStatement.close();
+        }
        
         return itCenbdmMedTipoEnumes;
     }
@@ -785,13 +796,16 @@
       
         java.sql.Statement myStatement = _connection.createStatement();
       
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-        ls_rs.next();
-      
-        long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-      
-        ls_rs.close();
-        myStatement.close();
+        long ll_recordCount = 0;
+      
+        try {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+          
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+        } finally {
+            myStatement.close();
+        }
       
         return ll_recordCount;
     }
@@ -805,13 +819,16 @@
       
         java.sql.Statement myStatement = _connection.createStatement();
       
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-        ls_rs.next();
-      
-        double ld_sumatory = ls_rs.getDouble("SUMATORY");
-      
-        ls_rs.close();
-        myStatement.close();
+        double ld_sumatory = 0;
+      
+        try {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+            ls_rs.next();
+          
+            ld_sumatory = ls_rs.getDouble("SUMATORY");
+        } finally {
+            myStatement.close();
+        }
       
         return ld_sumatory;
     }
@@ -825,22 +842,23 @@
       
         java.sql.Statement myStatement = _connection.createStatement();
       
-        java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-      
         Object obj_result = null;
         
-        if (ls_rs.next()) {
-            obj_result = ls_rs.getObject("CALCULATION");
+        try {
+            java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
           
-            if ( obj_result instanceof java.math.BigDecimal ) {
-                obj_result = new Double( ((java.math.BigDecimal)obj_result).doubleValue() );
-            } else if ( obj_result instanceof java.sql.Timestamp ) {
-                obj_result = new java.sql.Date( ((java.sql.Timestamp)obj_result).getTime() );
+            if (ls_rs.next()) {
+                obj_result = ls_rs.getObject("CALCULATION");
+              
+                if ( obj_result instanceof java.math.BigDecimal ) {
+                    obj_result = new Double( ((java.math.BigDecimal)obj_result).doubleValue() );
+                } else if ( obj_result instanceof java.sql.Timestamp ) {
+                    obj_result = new java.sql.Date( ((java.sql.Timestamp)obj_result).getTime() );
+                }
             }
-        }
-      
-        ls_rs.close();
-        myStatement.close();
+        } finally {
+            myStatement.close();
+        }
       
         return obj_result;
     }
